A screen that shows the playing song cannot tell from the music view model whether that song is already in the user's own list. Play-state updates and my-music updates arrive as two separate streams, so each screen has to hold both and compare them itself. We want one observable yes/no answer for the latest reported song, or for the manager's current song if none has been reported yet. It should be refreshed when a play state is reported and when the list changes, and stay unset until both song and list are known. Existing streams must keep their values.

The view model receives the play state and the user's own list through two unrelated callbacks. onPlayStateChanged wraps the song, the state and the reason in a Triple and publishes it to visibleLiveData. onMyMusicUpdated publishes the new list to headlineQueue. Neither callback looks at what the other one received, so the question "is this song already in my list" has no answer in this class, although both halves of the answer pass through it.

A screen that wants to mark the current song as added therefore has to observe both fields, remember the latest value of each, and redo the comparison whenever either changes. It is easy to get half of that right. A screen that compares only when the song changes keeps showing the old mark after the user adds or removes that song. MyMusicFragment calls removeFromMyMusic on this view model, so the list can shrink while a song is playing.

I do the comparison here and expose the result as currentInMyMusicLiveData, a MutableLiveData<Boolean> next to the other fields. Two private fields, latestMusic and latestMyMusic, remember what the callbacks last delivered, and one private function derives the flag from them. Both callbacks call that function after their existing publication, so whichever half changes, the flag follows. The private fields sit among the LiveData fields that the same callbacks write to. This matters because the header comment says the view model registers itself as a listener while it is being built.

The code suggests a shorter way, which is to read visibleLiveData.value and headlineQueue.value inside the function. I decide against it because both are written through setLiveValue with false as the second argument, and I would have to check whether the value can be read back immediately after that call. If the write is deferred, the comparison would use the previous song or the previous list. Plain fields assigned in the callback avoid the question. A MediatorLiveData over the two streams would work too, but it only computes while something observes it, and it cannot easily cover the case where a song is already playing before any callback arrives.

That last case needs care. If the list arrives first, latestMusic is still null, so the function falls back to getCurrentMusic(), which probably returns the song that was playing before the screen opened. The reported song takes precedence over the fallback, so the flag describes the same song as visibleLiveData once a play state has arrived. If there is no song from either source, or no list has arrived, the function returns without publishing. An unknown list must not appear as false, because a screen would then offer to add a song that the user may already have.

Take a list holding only song A, with song B reported as playing. Under the present lines, headlineQueue receives [A] and visibleLiveData receives a Triple with B, and nothing states how they relate. Under the new lines the flag is also set to false. When the list becomes [A, B], headlineQueue receives it as before and the flag becomes true, with no new play state needed. If song C is reported next, the flag returns to false.

Membership uses the in operator, so it rests on equals of MusicItem. That is probably value equality, but it should be checked that two copies of one song from different sources compare as equal. I store the list with toList(), because the manager might later modify the instance it passes in, and a play-state callback would then compare against contents that were never announced. I also assume that both callbacks arrive on the same thread, which is worth confirming.

Tests should pin down both arrival orders, a list update that adds and then removes the playing song, and an empty list, which must give false and not leave the flag unset. They should also check that a play state without any list publishes nothing to the flag, and that a list with no reported song uses getCurrentMusic(). Finally, visibleLiveData and headlineQueue must still receive exactly the values they receive today.

@@ -5,7 +5,8 @@
  * return a fresh SingleEventLiveData return it at once, and the value arrives only after the
  * coroutine resumes. For push updates, the view model registers itself as a MusicPlayerListener
  * when it is built and copies each callback into one of its own LiveData fields until onCleared
- * removes the registration.
+ * removes the registration. The play-state and my-music callbacks are also combined into
+ * currentInMyMusicLiveData, which tells whether the current song is in the user's own list.
  */
 package com.lanlatix.weparty.music.viewmodel
 
@@ -46,6 +47,22 @@
     override val visibleLiveData = MutableLiveData<Triple<MusicItem, MediaMusicPlayState, MediaMusicReason>>()
 
     val playModeLiveData = MutableLiveData<MusicPlayMode>()
+
+    /**
+     * Whether the current song is in the user's own list. It has no value until both a song and
+     * the list are known, so observers must not read a missing value as false.
+     */
+    val currentInMyMusicLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The song of the last play-state callback, or null before the first one.
+     */
+    private var latestMusic: MusicItem? = null
+
+    /**
+     * The list of the last my-music callback, or null before the first one.
+     */
+    private var latestMyMusic: List<MusicItem>? = null
 
     override val statusLiveData = MutableLiveData<Boolean>()
 
@@ -243,6 +260,8 @@
         // Bundles the three arguments so observers get the song, state and reason together in one
         // value.
         visibleLiveData.setLiveValue(Triple(music, servicePlayState, reason), false)
+        latestMusic = music
+        updateCurrentInMyMusic()
     }
 
     override fun onPlayProgress(music: MusicItem, playProgress: Float) {
@@ -259,6 +278,20 @@
 
     override fun onMyMusicUpdated(myMusicList: List<MusicItem>) {
         headlineQueue.setLiveValue(myMusicList, false)
+        // Copied, so later changes to the passed list cannot alter the comparison unannounced.
+        latestMyMusic = myMusicList.toList()
+        updateCurrentInMyMusic()
+    }
+
+    /**
+     * Works from the remembered callback arguments rather than from the LiveData values, so it
+     * does not depend on when those values become readable.
+     */
+    private fun updateCurrentInMyMusic() {
+        val myMusic = latestMyMusic ?: return
+        // A song may already be playing before the first play-state callback arrives.
+        val music = latestMusic ?: getCurrentMusic() ?: return
+        currentInMyMusicLiveData.setLiveValue(music in myMusic, false)
     }
 
     override fun canEnter(entrance: MusicEntrance): Boolean {
